When the cached forecast cannot be fully parsed, one pass of the background updater can start two downloads instead of one. The fetch started from the parse-failure path reruns `checkFreshness` through the completion callback. That inner call handles the new data and sends any notifications. Control then comes back to the outer call, which carries on with a list the inner call has swapped in behind it. If that list is stale, the outer call fetches again.

Unreadable or stale data should cause exactly one download per pass. After a download, only the completion callback's run should decide about notifications.

Every fetch in this class runs on `Runnable::run`, so it is synchronous. `onNolGetterComplete` therefore runs inside the call that started the fetch, and it calls `checkFreshness(data, true, prefs)` again. That makes `checkFreshness` re-entrant. Today nothing in it allows for that.

Look at the parse-failure path. The `catch` block starts a fetch when `wasUpdated` is false, and then falls through to the `if (!daylist.isEmpty())` section. By that time the nested call has already run. It has assigned a new list to the `daylist` field, and it may have posted notifications and written `lastnotifdate`. The outer call then sorts and checks the list the nested call built, not the one it parsed. Its `wasUpdated` is still false, so if that list is older than the 24-hour cut-off, the stale branch starts a second download.

The header comment says stale or unreadable data triggers one fetch. The code does not keep that promise when both conditions hold.

Example one. The stored JSON has a day whose `temp_min` is a number instead of a string. Gson reads it as a Double, the cast throws `ClassCastException`, and the days added before it stay in the list. Say they are two days, both earlier than 24 hours ago. Suppose the download fails and the preference still holds the same data. The nested call reproduces the same partial, stale list and does nothing more, because its `wasUpdated` is true. The outer call then sees that same stale list with `wasUpdated` false and fetches again. That makes two downloads and two callback runs in one pass.

Example two. The download succeeds but the server's first day is still older than the cut-off. The result is the same: the outer call fetches a second time.

The cleanest rule is this: once a call has started a fetch, the rest of the work belongs to the completion callback, and the starting call returns. The stale branch already behaves that way, because nothing follows it inside the method. Only the parse-failure path keeps going.

So the `catch` block will only record that the parse failed, in a local `readable` flag. Right after the try/catch, if the data was not readable and `wasUpdated` is false, the call fetches and returns.

If the parse fails during a call with `wasUpdated` true, the behaviour stays as it is. The partial list is still checked for age and used for notifications, just as the existing comment about the casts describes. The one difference is when the second fetch would have come from that partial list; that is the point of the change.

I considered a smaller guard: a "fetched already" flag that only suppresses the second fetch while the outer call keeps running. The structure argues against it. The outer call would still run the notification section after the nested call has done so. With the field as it stands, the outer call acts on the nested list. That only works by accident, and it means every notification decision is made twice.

The list also should not be a field that a nested call can swap. Otherwise a later change could easily make the outer call act on the wrong data. So `daylist` becomes a local in `checkFreshness`.

If it were local while the outer call kept going, the outer call would act on its own older list. It could then write an older reference date back into `lastnotifdate` or `lastnotifdate2` over the one the nested call just stored. The next pass would then notify again. Returning right after the fetch rules that out.

Making the list local forces one more change. `updateToday` reads the field today. It will take the list as a parameter, and `sendNotification` will pass its own `daylist` argument, which is the same list `checkFreshness` hands it. The comment on the field describes a guarantee that the parameter now gives directly, so it goes away with the field.

The three places that construct `NolGetterAsyncTask` and call `executeOnExecutor(Runnable::run)` become one private helper. That way every fetch is started the same way. The comment about the work ending only after the forecast is stored moves onto the helper, so it covers all three places rather than only the one in `onHandleWork`. `onHandleWork` keeps its behaviour and still schedules the next run twelve minutes later after the fetch returns.

The javadoc of `checkFreshness` gains the rule that a call which starts a fetch stops there. A reader of the method then knows why the early return exists.

Edge cases. When `data` is null, nothing changes; the method still does nothing. When the parse throws before any day is added and `wasUpdated` is true, the list is empty and nothing happens, as before.

If the download's callback is probably invoked whether or not the download succeeds, a failed download still ends in one `checkFreshness(..., true, ...)` run. That run handles whatever the preference holds, so a partial but fresh list can still notify. This still has to be checked against `NolGetterAsyncTask`. If the callback were skipped on failure, a partial list would no longer notify from that pass. I accept that for data already known to be broken.

The public signature of `checkFreshness` and the callback stay the same. The job scheduling that the startup code and the existing test rely on does not change.

A test should pin down that a pass over unreadable, stale cached data starts exactly one download, and that the callback's run is the only one writing `lastnotifdate`. A second case should check that fresh, fully readable data starts no download and still posts the same-day notification once per reference date.

@@ -43,11 +43,6 @@
 
 public class BackgroundUpdaterService extends JobIntentService implements NolGetterAsyncTask.NolGetterCompleteListener {
 
-	/**
-	 * Rebuilt by each checkFreshness call and read by updateToday, so updateToday always sees the
-	 * latest parse.
-	 */
-	private ArrayList<NolForecastDay> daylist;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -61,10 +56,7 @@
     		checkFreshness(data, false, prefs);
     	} else { 
 		
-	    	NolGetterAsyncTask nolGetterAsyncTask = new NolGetterAsyncTask(this, this);
-	    	// Each fetch of this pass runs on the work's own thread, so the work ends only after the
-	    	// forecast is stored; the system may stop the process once the work has ended.
-	    	nolGetterAsyncTask.executeOnExecutor(Runnable::run);
+	    	fetchNol();
     		
     	}
 		
@@ -83,15 +75,27 @@
     }
     
 	/**
+	 * Starts one fetch. Each fetch of a pass runs on the work's own thread, so the work ends only
+	 * after the forecast is stored; the system may stop the process once the work has ended.
+	 */
+	private void fetchNol() {
+		NolGetterAsyncTask nolGetterAsyncTask = new NolGetterAsyncTask(this, this);
+		nolGetterAsyncTask.executeOnExecutor(Runnable::run);
+	}
+    
+	/**
 	 * wasUpdated is true only when the data has just come from a fetch. It blocks any further
-	 * fetch from this call.
+	 * fetch from this call. A call that starts a fetch does nothing more: the fetch reruns this
+	 * method through onNolGetterComplete, and that run handles the new data and its notifications.
 	 */
 	public void checkFreshness(String data, boolean wasUpdated, SharedPreferences prefs) {
 
 		if (data != null) {
 			
 			JSONObject nolObj;
-			daylist = new ArrayList<NolForecastDay>();
+			// Local, so the nested run started by a fetch cannot swap the list under this call.
+			ArrayList<NolForecastDay> daylist = new ArrayList<NolForecastDay>();
+			boolean readable = true;
 			
 			try {
 			
@@ -137,10 +141,15 @@
 				
 			} catch (Exception e) {
 				//so JSON not as expected, just try to refresh?
-		    	if (!wasUpdated) {
-		    		NolGetterAsyncTask nolGetterAsyncTask = new NolGetterAsyncTask(this, this);
-			    	nolGetterAsyncTask.executeOnExecutor(Runnable::run);
-		    	}
+				readable = false;
+			}
+			
+			// The fetch reruns this method through onNolGetterComplete, which parses the new data
+			// and sends its notifications. Going on here would act on the old, partial list and
+			// could start a second fetch when that list is stale too, so this call ends.
+			if (!readable && !wasUpdated) {
+				fetchNol();
+				return;
 			}
 			
 
@@ -160,8 +169,7 @@
 		    	if (daylist.get(0).getDate().before(twentyFour.getTime())) {
 		
 		    		if (!wasUpdated) {
-			    		NolGetterAsyncTask nolGetterAsyncTask = new NolGetterAsyncTask(this, this);
-				    	nolGetterAsyncTask.executeOnExecutor(Runnable::run);
+			    		fetchNol();
 		    		}		
 		    		
 		    	} else {
@@ -217,7 +225,7 @@
     	alarmList = prefs.getString("alarms", null);
     	
     	//update today?
-    	if (isToday) updateToday();
+    	if (isToday) updateToday(daylist);
     	
     	if (alarmList != null) {
     		
@@ -294,7 +302,7 @@
 	}
 	
 	//notify about severe weather expected today
-	private void updateToday() {
+	private void updateToday(ArrayList<NolForecastDay> daylist) {
 		
     	for (NolForecastDay f : daylist) {
 
